When the search input opens with a query already in the draft, the caret sits before the first character, so whatever is typed goes in front of the existing query. The caret should start after the draft text, so that staff can extend or correct a query straight away.

The search field uses the String overload of BasicTextField, with searchState.draftQuery as its value. That overload keeps the selection internally and starts it at offset 0, whatever text it is given. An empty draft hides the problem, because offset 0 is also the end of the text. The field is attached to focusRequester, so it can receive focus without a tap that would place the caret. With a draft of "12", typing "3" then gives "312". Reopening an applied query probably fills the draft this way, but that still has to be checked in the caller.

The String overload has no parameter for the selection, so I switch to the TextFieldValue overload and remember a value whose selection is TextRange(searchState.draftQuery.length). For "12" the caret starts at 2, and typing "3" gives "123". Keying the remember on draftQuery would be shorter, but it would send the caret to the end after every keystroke, which breaks corrections in the middle of a query. I therefore leave it unkeyed, and the caret moves only with the user's input or when the draft becomes shorter than the caret position.

The field must stay controlled by the draft. I pass fieldValue.copy(text = searchState.draftQuery), so the shown text is always the caller's. If the caller ignores the change from "12" to "123", the field still shows "12", and TextFieldValue limits the caret from 3 to 2. The new overload also calls onValueChange when only the caret moves, so I forward a change only if the text differs from the remembered text or from the current draft. Checking only the draft could miss a quick type-and-delete before recomposition, and checking only the remembered text could miss a paste that repeats a query the caller has just cleared.

The signature of the composable stays as it is, and onDraftChange still receives a plain String. The comment saying that the caller owns all state has to be narrowed to the query, since the caret is now held here. A UI test should open the bar with "12", type "3" and expect "123". It should also insert a character mid-text to show that the caret stays in place, and move the caret alone to show that onDraftChange is not called.

@@ -2,7 +2,7 @@
  * Compose bars for the KDS search, used in two states. While the query is being edited,
  * KdsTopSearchBar renders the draft held in KdsSearchUiState and sends every keystroke back
  * through onDraftChange. It sends submit and close out as callbacks and reports its own bounds, so
- * the caller owns all state. Once a query is applied, KdsAppliedSearchBar shows only the applied
+ * the caller owns the query. Once a query is applied, KdsAppliedSearchBar shows only the applied
  * string and offers two callbacks: reopen and clear.
  */
 package com.selvero.xyxpos.kds.component
@@ -26,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +42,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -103,11 +108,22 @@
                     maxLines = 1
                 )
             }
-            // The field is controlled: it shows searchState.draftQuery and never keeps its own
-            // text, so a caller that ignores onDraftChange leaves the input unchanged.
+            // Holds the caret, which starts after the draft so that typing extends the query.
+            var fieldValue by remember {
+                val draft = searchState.draftQuery
+                mutableStateOf(TextFieldValue(draft, TextRange(draft.length)))
+            }
+            // The field is controlled: it shows searchState.draftQuery whatever text fieldValue
+            // holds, so a caller that ignores onDraftChange leaves the input unchanged.
             BasicTextField(
-                value = searchState.draftQuery,
-                onValueChange = onDraftChange,
+                value = fieldValue.copy(text = searchState.draftQuery),
+                onValueChange = { newValue ->
+                    // Caret moves arrive here too, but only text changes go to the caller.
+                    val textChanged = newValue.text != fieldValue.text ||
+                        newValue.text != searchState.draftQuery
+                    fieldValue = newValue
+                    if (textChanged) onDraftChange(newValue.text)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
